The plug keeps the names and types of a script's instances in two separate lists that are meant to line up index for index. Nothing enforces that pairing. Every caller has to create both lists, append to both in the same order, and search one list to find the matching entry in the other. Recording the same name twice leaves two entries, and there is no simple way to ask for the type of a given instance. I want the plug to record an instance name with its type in one step, replacing the type if the name is already there. It should also be able to look up the type by name and report how many instances it holds. The two lists must stay as they are for code that reads them directly.

Today the class is a bag of public fields with no behaviour of its own. Two of those fields, instanceNameNames and instanceNameTypes, are ObjectList<String> values that start out null. Nothing in the declarations says they are parallel. The header comment only says the record holds "the instance names and types". Whoever fills them in has to create each list, append the name to one and the type to the other, and trust that nobody else appended to only one of them.

The weakness follows from that layout rather than from any single caller. The pairing is purely positional. Appending a name without its type shifts every later pair by one, and nothing notices. Recording "btn" a second time puts a second "btn" into the names list instead of updating the first. Looking up the type of "btn" means an indexOf on one list followed by a get on the other, with null checks on both. That logic belongs next to the data, not copied wherever instances are read or written.

The wanted feature is small and belongs to this record's own job. I will add an addInstance(name, type) that lazily creates both lists and keeps them the same length. If the name is already present, it replaces the stored type in place. Next to it go a getInstanceType(name) that returns the paired type or null, a hasInstance(name), and a getInstanceCount(). A private indexOfInstance does the search once, returning -1 when the names list is null or the name is null.

I considered replacing the two lists with a single map from name to type. That would make the pairing structural. But the fields are public, and other code probably reads them as lists by index, so changing their type or removing them would break that code. The helpers therefore sit on top of the existing lists, and the lists keep their names, types and null default. A plug that never records an instance still has both fields null, exactly as now. getInstanceCount returns 0 and getInstanceType returns null for such a plug without creating anything.

There are a few edge cases. A null or empty name makes no sense as an instance and would make indexOf ambiguous, so addInstance throws IllegalArgumentException for it. A null type is accepted and stored as is, because the lists already allow it and some instances may not have a resolved type yet. If the lists were filled directly and are already of different lengths, silently appending would deepen the mismatch. addInstance checks the sizes after creating any missing list and throws IllegalStateException rather than guess which entry belongs to which. getInstanceType is read-only, so it is more forgiving: when the found index lies beyond the end of the types list, it returns null instead of throwing.

Here is a concrete run. On a fresh plug, addInstance("btn", "flash.display.SimpleButton") finds both lists null. It creates them and appends, leaving instanceNameNames as ["btn"] and instanceNameTypes as ["flash.display.SimpleButton"], with a count of 1. A second call, addInstance("btn", "fl.controls.Button"), finds "btn" at index 0 and sets the type there. The lists stay one long, and getInstanceType("btn") now gives "fl.controls.Button". With the present fields, the same two recordings done by hand would usually leave ["btn", "btn"] against two types, and a lookup by indexOf would return the stale first one. getInstanceType("missing") returns null and hasInstance("missing") returns false.

A second example shows the guard. Suppose some code has set instanceNameNames to ["a", "b"] but instanceNameTypes to ["T"]. getInstanceType("b") finds index 1, sees the types list has only one entry, and returns null. addInstance("c", "U") throws IllegalStateException with a message saying the lists differ in length, instead of appending "c" at index 2 opposite nothing meaningful.

The two static sentinels, DEF_FOUND_PLUG and NO_DEF_FOUND_PLUG, need a word. Their comment already warns that any change to their fields is seen by everyone. addInstance mutates fields, and it lazily creates lists on whatever plug it is called on. So I will extend that comment to say explicitly that instances must never be recorded on them. I will not add a runtime check, because the sentinels are ordinary instances and nothing distinguishes them from other plugs beyond identity. Adding identity checks to every helper would be noise for a misuse the comment already covers.

The comments need mending so they stay true. The header will say that instance names and types can be recorded and looked up in pairs. Each of the two list fields gets a short javadoc stating the index-for-index pairing, and the one on instanceNameNames points to addInstance as the way to keep them in step. The new methods use tabs and brace-on-next-line, like the surrounding code. Nothing outside the class needs to change. The library-building code reads only unit, classname, filename, lastModified and isInternal, and the existing no-argument construction used by hosts and tests keeps working untouched.

A test should pin down several cases: the first addInstance creates both lists with one entry each, and a repeated name replaces the type without growing either list. It should also check that getInstanceType returns null for an unknown name and for a plug with no instances, and that getInstanceCount is 0 on a fresh plug. A null or empty name should throw IllegalArgumentException. Finally, addInstance on lists that were made uneven by hand should throw IllegalStateException, while getInstanceType on the same plug returns null rather than failing.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of public fields describing one script to compile into an authoring library. It
  * holds the source streams and names, the expected class and base class, and the instance names
- * and types. It also holds the compiled ABC bytes and resolved dependencies, the SWC script, and
+ * and types, which can be recorded and looked up in pairs. It also holds the compiled ABC bytes
+ * and resolved dependencies, the SWC script, and
  * the compiler objects (unit, context, emitter, parse tree, analyzers) filled in as compilation
  * proceeds. AuthSwc.buildLibrary and AuthSwcLibrary.addScript read its unit, classname, filename,
  * lastModified and isInternal fields.
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Both static fields hold default-constructed instances shared by every caller, so any change
-	 * to their fields is seen everywhere.
+	 * to their fields is seen everywhere. That includes instances recorded through addInstance,
+	 * so never record instances on them.
 	 */
 	protected static AuthCompilerPlug DEF_FOUND_PLUG=new AuthCompilerPlug();
 	protected static AuthCompilerPlug NO_DEF_FOUND_PLUG=new AuthCompilerPlug();
@@ -58,7 +60,14 @@
 	 */
 	public boolean isInternal;
 	public String initScriptString;
+	/**
+	 * Names of the instances declared on this script. The entry at each index pairs with the entry
+	 * at the same index in instanceNameTypes. Prefer addInstance, which keeps the two in step.
+	 */
 	public ObjectList<String> instanceNameNames;
+    /**
+     * Types of the instances named in instanceNameNames, index for index.
+     */
     public ObjectList<String> instanceNameTypes;
     public boolean inLoaderFrame;
     public String swcPlugSymbolName;
@@ -90,4 +99,71 @@
     
 	public boolean noParse;
 	public boolean rslPreloaderPlug;
+
+	/**
+	 * Records a named instance with its type, keeping instanceNameNames and instanceNameTypes the
+	 * same length. If the name is already recorded, its type is replaced instead of adding a
+	 * second entry.
+	 */
+	public void addInstance(String name, String type)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("instance name must not be empty");
+		}
+		if (instanceNameNames == null)
+		{
+			instanceNameNames = new ObjectList<String>();
+		}
+		if (instanceNameTypes == null)
+		{
+			instanceNameTypes = new ObjectList<String>();
+		}
+		if (instanceNameNames.size() != instanceNameTypes.size())
+		{
+			throw new IllegalStateException("instance name and type lists differ in length");
+		}
+		int index = indexOfInstance(name);
+		if (index >= 0)
+		{
+			instanceNameTypes.set(index, type);
+		}
+		else
+		{
+			instanceNameNames.add(name);
+			instanceNameTypes.add(type);
+		}
+	}
+
+	/**
+	 * Returns the type recorded for the named instance, or null if there is none.
+	 */
+	public String getInstanceType(String name)
+	{
+		int index = indexOfInstance(name);
+		if (index < 0 || instanceNameTypes == null || index >= instanceNameTypes.size())
+		{
+			return null;
+		}
+		return instanceNameTypes.get(index);
+	}
+
+	public boolean hasInstance(String name)
+	{
+		return indexOfInstance(name) >= 0;
+	}
+
+	public int getInstanceCount()
+	{
+		return instanceNameNames == null ? 0 : instanceNameNames.size();
+	}
+
+	private int indexOfInstance(String name)
+	{
+		if (instanceNameNames == null || name == null)
+		{
+			return -1;
+		}
+		return instanceNameNames.indexOf(name);
+	}
 }
